ReadPermission does not supply a collection of its own. When a policy or protection domain gathers ReadPermission grants, it falls back to a general-purpose store that knows nothing about the "*" name. That store probably has to ask each grant in turn whenever an exact match is missing, so a wildcard grant only works by accident of that fallback.

The class should come with a collection that understands the wildcard and can answer a check for any locator directly. The collection should refuse grants of other permission types and should respect the read-only flag. What a given set of grants implies must stay the same.

Today ReadPermission overrides implies, equals, hashCode and getActions, and nothing else. The "*" rule lives only in the single-permission implies: when this object's name is "*", it implies every other ReadPermission. Otherwise it implies only a ReadPermission with exactly the same name. A null locator passed to the constructor becomes the name "*", so that spelling is the one the rest of the program uses for a blanket grant.

Because newPermissionCollection is not overridden, the inherited default from java.security.Permission applies, and that default returns null. Any container that groups permissions by type reads the null as "no specialised collection" and stores the grants in a generic structure. For a name-only permission with a wildcard, that is the wrong tool. The generic store probably looks up the requested permission by equality first. An exact-name grant can be found that way. The "*" grant cannot, because "*" is never equal to a concrete locator string. Whether a wildcard grant is honoured then depends on the generic store going on to ask every stored grant's implies. That fallback probably exists, but it is linear in the number of grants and it sits outside this class's control.

The real point is that the class whose job is SI read permissions should also say how a set of them is judged. The wildcard is a property of this permission's naming scheme, so the knowledge that one "*" grant settles every check belongs here. It should not be left to a generic container. I want a nested collection type, returned from newPermissionCollection, that keeps grants in a Hashtable keyed by name. It also tracks separately whether "*" has been added. Its implies then reduces to two constant-time questions: has "*" been granted, and is the exact name present. Both questions use the same rule that the single-permission implies applies.

I also want one name for the wildcard string. The constructor, ReadPermission.implies and the new collection all need to agree on it. A private constant keeps those three places from drifting apart. It changes no behaviour, because the value is still "*".

One alternative is to widen ReadPermission.implies, for example with prefix wildcards. That would change what existing grants mean, and nothing in the code asks for it. Another is to leave the collection alone and rely on the generic fallback, which keeps the cost and the dependence I described. A third is to store grants in a list and call implies on each one. That would be correct, but it rebuilds the linear scan inside this class. A name-keyed table plus a flag matches the semantics exactly, because equality and hashCode here already depend on the name alone.

The collection has to honour the PermissionCollection contract. add must reject anything that is not a ReadPermission with an IllegalArgumentException, because a collection returned by newPermissionCollection is meant to hold only that type. add must also refuse changes once setReadOnly has been called, by throwing a SecurityException. implies returns false for a foreign permission type, which matches ReadPermission.implies returning false for non-ReadPermission arguments. elements returns an enumeration over the stored grants. add, implies and elements are synchronized on the collection so that the flag and the table are always seen together. Hashtable is already serializable, and so is the boolean flag. The nested class gets its own serialVersionUID and is static, so it does not drag a ReadPermission instance into its serial form.

Take a concrete case. A domain holds two grants, ReadPermission("*", null) and ReadPermission("ocap://0x1", null), and a check arrives for "ocap://0x2". Today the generic store probably finds no entry equal to "ocap://0x2" and then walks its grants until the "*" one says yes. With the new collection, adding "*" sets the flag, and the check for "ocap://0x2" returns true straight away. Now take a domain holding only "ocap://0x1", with a check for "ocap://0x3". The table has no such key and the flag is unset, so the answer is false, as it is today. The answer to every check is the same under both schemes; only the path to it changes.

There are some edge cases. A name equal to "*" built with the string constructor is treated exactly like a null-locator grant, because both produce the name "*" and the collection compares names. Adding the same name twice just replaces the table entry. That is harmless, because equal names mean equal permissions here. The collection's implies given null returns false through the instanceof check, while ReadPermission.implies throws a NullPointerException. I keep that asymmetry, since PermissionCollection.implies has no null contract and the containers that call it do not pass null. The enumeration order follows the Hashtable, which is unspecified, so nothing should depend on it.

Callers are not affected. PermissionChecker builds a ReadPermission from a locator and passes it to checkPermission. That constructor still yields "*" for null and the external form otherwise, and the permission object itself still implies what it implied before. Only the way a set of grants is held and consulted changes. getActions, equals and hashCode are left as they are.

The class comment should say that grants are held in a collection of their own that recognises the wildcard, so a reader of the permission sees where the set-level rule lives. The newPermissionCollection override gets a short comment explaining what the returned collection accepts.

A test should pin down these cases. An empty collection implies nothing. A collection holding only "ocap://0x1" implies ReadPermission("ocap://0x1", null) but not "ocap://0x2". Adding "*" makes any ReadPermission implied. A non-ReadPermission is never implied, even when "*" is present. Adding a foreign permission throws IllegalArgumentException. Adding anything after setReadOnly throws SecurityException. elements yields exactly the grants added. A last check should confirm that a Permissions object fed these grants answers checks the same way through the new collection.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.security.Permission;
+import java.security.PermissionCollection;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.tv.locator.Locator;
 
@@ -11,8 +14,17 @@
  * don't. The naming convention of the target name is the locator value; a
  * wildcard may be used to indicate a permission for access to any locator
  * value for SI.
+ * <p>
+ * Grants of this permission are gathered in a collection of their own, which
+ * recognises the wildcard name and answers checks without consulting each
+ * grant in turn.
  */
 public final class ReadPermission extends Permission implements Serializable {
+	/**
+	 * The target name that implies every other ReadPermission.
+	 */
+	private static final String WILDCARD = "*";
+
 	/**
 	 * The actions are not used in this context.
 	 */
@@ -28,7 +40,7 @@
 	 */
 	public ReadPermission(Locator locator) {
 		// A null locator becomes the name "*", which implies every other ReadPermission.
-		super((locator == null) ? "*" : locator.toExternalForm());
+		super((locator == null) ? WILDCARD : locator.toExternalForm());
 	}
 
 	/**
@@ -69,7 +81,7 @@
 		if (!(permission instanceof ReadPermission))
 			return false;
 
-		return getName().equals("*")
+		return getName().equals(WILDCARD)
 				|| getName().equals(((ReadPermission) permission).getName());
 	}
 
@@ -112,4 +124,60 @@
 		// This is always the empty string, so actions never take part in implies or equals.
 		return actions;
 	}
+
+	/**
+	 * Returns a new PermissionCollection for storing ReadPermission objects.
+	 * The collection accepts only ReadPermission objects and treats a grant
+	 * named "*" as implying every ReadPermission.
+	 * 
+	 * @return a new, empty PermissionCollection for ReadPermission objects
+	 */
+	public PermissionCollection newPermissionCollection() {
+		return new ReadPermissionCollection();
+	}
+
+	/**
+	 * Holds ReadPermission grants keyed by name and remembers whether the
+	 * wildcard has been granted.
+	 */
+	static final class ReadPermissionCollection extends PermissionCollection {
+		private static final long serialVersionUID = 1L;
+
+		private final Hashtable<String, Permission> permissions = new Hashtable<String, Permission>();
+
+		private boolean allAllowed = false;
+
+		public void add(Permission permission) {
+			if (!(permission instanceof ReadPermission))
+				throw new IllegalArgumentException("invalid permission: "
+						+ permission);
+			if (isReadOnly())
+				throw new SecurityException(
+						"attempt to add a Permission to a readonly PermissionCollection");
+
+			synchronized (this) {
+				String name = permission.getName();
+				permissions.put(name, permission);
+				if (name.equals(WILDCARD))
+					allAllowed = true;
+			}
+		}
+
+		public boolean implies(Permission permission) {
+			// Permissions of any other class are never implied, even by "*".
+			if (!(permission instanceof ReadPermission))
+				return false;
+
+			synchronized (this) {
+				return allAllowed
+						|| permissions.containsKey(permission.getName());
+			}
+		}
+
+		public Enumeration<Permission> elements() {
+			synchronized (this) {
+				return permissions.elements();
+			}
+		}
+	}
 }
